The customer list can only be narrowed by one tag at a time. To find, say, customers who owe for two periods but are not new, or anyone who entered a reading through either messaging channel, a user has to filter repeatedly by hand. A filter id that tries to name several tags today matches every customer, because it is treated as an unknown id. Filters should accept several tag ids joined by "and", "or" and "not". Every existing single id must behave exactly as it does now, so tag counts and the tag picker stay unchanged.

Today matchesFilter takes exactly one id. It checks that neither argument is null and computes recordedAt and m3ttNotSaved. It then switches on filterId.hashCode() and confirms the text with equals inside each case. Any string that is not a known id ends in a `return true`, either through the default branch or through the trailing return of a case whose hash it happens to share. So the method can narrow a list by one rule only. Anything that looks like a combination, such as "No2K,!moi", is an unknown id and lets every customer through.

The catalogue invites combinations. There are opposite pairs such as cg and dg, cinpb and inpb, cinbn and inbn. There are overlapping debt tags, and twin channels: zalo and dowasen, and zaloCB and dowanCB. A question like "owes two periods but is not a new customer" or "entered through either channel" is natural. It cannot be answered in one pass, because the predicate has no notion of and, or or not.

I want a small expression syntax that lives in matchesFilter itself, since that is the single entry point the list code uses. The filtering tasks pass their keyword straight in, and the route counter passes each tag's code. A comma means "and". A vertical bar means "or" and binds looser than the comma. One or more leading exclamation marks negate a single id, and each mark flips the sense once. So "No2K,!moi|tn" reads as (No2K and not moi) or tn. None of these three characters appears in any id in allTags, which makes them safe separators.

Compatibility is the main constraint. The route counter loops over allTags and calls matchesFilter with each tag.code, so every plain id must give exactly today's answer. That includes odd inputs such as an id with stray spaces: " moi" currently falls to the default and matches everyone. To keep that behaviour, the new code takes a fast path. If the id contains no comma, no bar and no exclamation mark, it goes straight to the existing rules, untrimmed and untouched. Only strings containing one of those characters are parsed, and all of those strings match every customer today. The observable change is therefore limited to ids that currently carry no meaning.

For the structure, I considered rewriting the hash dispatch into a plain switch on the string. That is a much larger rewrite and does nothing for combining tags. Instead I move the existing body unchanged into a private matchesSingleFilter, which holds the base properties and the whole switch. The public method keeps the two checkNotNullParameter calls, so null arguments still throw before any field is read, with the same parameter names. Since the private method is reached only after those checks, it needs no checks of its own. The cost is that recordedAt and m3ttNotSaved are recomputed once per term. Those are two field reads with defaults, which is cheap.

The parser splits on "\\|" (the bar has to be escaped because String.split takes a regular expression) and then on ",". Each term is trimmed and its leading exclamation marks are stripped, each one toggling a negated flag. Whitespace between the marks and the id is trimmed as well. A term fails when matchesSingleFilter returns the same value as negated, meaning true for a negated id or false for a plain one. The first failing term ends that alternative, and the first alternative whose terms all pass returns true.

Blank pieces need a rule. Without one, "zalo|" would contain an empty alternative. The empty id matches everyone, so that filter would quietly mean "everything". My rule is that blank terms, including a term that is only exclamation marks, are skipped, and an alternative with no remaining terms is ignored. If no alternative has any term at all, as with "!" or ",|,", the result is true, the same as the empty id. So "zalo|" behaves like "zalo", and "No2K," behaves like "No2K".

Negating an id that has no rule is a consequence to state clearly. An unknown id matches everyone, so "!foo" matches no one. I would rather document that than invent a separate notion of unknown terms. It follows directly from the existing default, and it applies consistently. It also covers a plain id that collides by hash with a case, because such an id still returns true from the single rules.

Take a customer with one debt entry, isNew true and collectAtHome false, and the filter "No2K,!moi". Today no case matches that text, or if one shared its hash, equals would fail and that case would return true. Either way the answer is true. Under the new code the only alternative is "No2K,!moi". No2K gives true because debts is non-empty, so that term passes. The moi term is negated and moi gives true, so it fails. The alternative fails, no other alternative exists, and since one alternative did have terms, the result is false.

Second example: the filter "zalo|dowasen" and a record with customerEntered true, entrySource 2, statusCode GDH_BT and entryAlertCount 0. Today this is an unknown id and gives true for everyone, including records that were entered through neither channel. Under the new code, zalo is false because entrySource is not 1, and dowasen is true. The second alternative passes and the result is true. A record with customerEntered null fails both alternatives and now gives false, where before it gave true.

Several comments would become false or incomplete, and I need to mend them. The header says matchesFilter takes "such an id" and that unknown ids mean the filter "only narrows a list for ids it knows"; with negation an unknown id can exclude everyone. The allTags javadoc says the id is what matchesFilter switches on, which should mention use inside a combined filter. The HCN comment says that id applies only when a caller passes it "directly", but it can now also be named inside a combined filter. The default branch says unknown filters match everyone, which is still true of single ids but should mention the negated case. The case 0 comment should note that blank terms never reach it. The method javadoc, which is in Vietnamese, gets the new parameter meaning and an English description of the syntax.

Callers keep compiling and get the same results for every id in allTags. The only observable difference is for keyword strings containing a comma, bar or exclamation mark. They used to match every customer and now are evaluated as expressions. The filtering tasks pass user keywords, so this is probably how the feature reaches users. No import is needed, because String.split, trim, indexOf and startsWith are standard.

A test should pin down several things. Every id in allTags must give the same result through the fast path as through a direct single-rule evaluation. "No2K,!moi" must give false for the customer described above, and "zalo|dowasen" true for the source-2 record. "zalo|" and "No2K," must behave like their single ids, and "!", "," and "|" must match everyone. "!foo" must match no one. "!!moi" must equal "moi". " moi ,tn" must trim to moi and tn, while a plain " moi" keeps matching everyone. Null arguments must still throw with the names kh and filterId.

@@ -1,11 +1,14 @@
 /*
  * Defines the fixed catalogue of customer-list tags and the predicate that decides whether one
  * customer bill record belongs under a given tag. Each entry in allTags carries an id as its first
- * argument. matchesFilter takes such an id together with a Bill and tests the Bill's nullable
- * fields against the rule for that id. Null fields are first replaced by an empty string, false or
- * zero, so a missing value behaves like an absent one rather than throwing. Ids without a rule,
- * including the empty id used by the first tag, let every customer through, so the filter only
- * narrows a list for ids it knows.
+ * argument. matchesFilter takes such an id, or a filter that combines several ids, together with a
+ * Bill and tests the Bill's nullable fields against the rule for each id. In a combined filter a
+ * comma means "and", a vertical bar means "or" (binding looser than the comma) and a leading "!"
+ * negates one id, so "No2K,!moi|tn" picks customers in No2K but not moi, plus everyone in tn. Null
+ * fields are first replaced by an empty string, false or zero, so a missing value behaves like an
+ * absent one rather than throwing. Ids without a rule, including the empty id used by the first
+ * tag, let every customer through, so a plain id only narrows a list when it is known; negating
+ * such an id in a combined filter therefore lets no customer through.
  */
 package app.customer;
 
@@ -23,8 +26,9 @@
 
     /**
      * Tag catalogue in declaration order. The first argument of each entry is the id that
-     * matchesFilter switches on, and the next two strings are a short label and a longer
-     * description. The list is a fixed-size view built over the array, so add and remove calls
+     * matchesFilter switches on, alone or as one term of a combined filter, and the next two
+     * strings are a short label and a longer description. The list is a fixed-size view built over
+     * the array, so add and remove calls
      * fail.
      */
     public static final List allTags = ArraysKt.asList(new CustomerTag[] {
@@ -71,8 +75,13 @@
     /**
      * Kiểm tra khách hàng có khớp với bộ lọc (tag) hay không.
      *
+     * A plain id is tested against its own rule. A combined filter joins ids with "," (and) and
+     * "|" (or, looser than the comma); each id may carry leading "!" marks, each of which flips
+     * its result. Terms are trimmed, blank terms are skipped, an alternative with no terms is
+     * ignored, and a filter with no terms at all matches every customer like the empty id.
+     *
      * @param kh       khách hàng cần lọc
-     * @param filterId tag id
+     * @param filterId tag id, hoặc bộ lọc kết hợp nhiều tag id
      * @return {@code true} nếu khớp
      */
     public static boolean matchesFilter(Bill kh, String filterId) {
@@ -81,6 +90,49 @@
         Intrinsics.checkNotNullParameter(kh, "kh");
         Intrinsics.checkNotNullParameter(filterId, "filterId");
 
+        // A plain id, with no separator or negation mark, goes straight to the single-tag rules,
+        // untouched and untrimmed.
+        if (filterId.indexOf(',') < 0 && filterId.indexOf('|') < 0 && filterId.indexOf('!') < 0) {
+            return matchesSingleFilter(kh, filterId);
+        }
+
+        boolean anyAlternative = false;
+        for (String alternative : filterId.split("\\|")) {
+            boolean anyTerm = false;
+            boolean allMatch = true;
+            for (String rawTerm : alternative.split(",")) {
+                String term = rawTerm.trim();
+                boolean negated = false;
+                while (term.startsWith("!")) {
+                    negated = !negated;
+                    term = term.substring(1).trim();
+                }
+                if (term.length() == 0) {
+                    continue;
+                }
+                anyTerm = true;
+                // A term fails when its rule gives false, or gives true while negated.
+                if (matchesSingleFilter(kh, term) == negated) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (!anyTerm) {
+                continue;
+            }
+            anyAlternative = true;
+            if (allMatch) {
+                return true;
+            }
+        }
+        // With no usable term anywhere the filter is as open as the empty id.
+        return !anyAlternative;
+    }
+
+    /**
+     * Tests one tag id against its rule. Callers have already checked both arguments for null.
+     */
+    private static boolean matchesSingleFilter(Bill kh, String filterId) {
         // Base properties
         String recordedAt = kh.recordedAt != null ? kh.recordedAt : "";
         // recordedAt and m3ttNotSaved are read once and shared by many branches. An empty
@@ -94,7 +146,7 @@
         // true. Example: "CQ" hashes to 67*31+81 = 2158, which selects the CQ case.
         switch (filterId.hashCode()) {
             // The empty id hashes to 0, and both paths return true, so the empty id matches every
-            // customer.
+            // customer. Blank terms of a combined filter are skipped before they get here.
             case 0:
                 if (filterId.equals("")) { return true; }
                 return true;
@@ -393,8 +445,8 @@
                 }
                 return true;
 
-            // HCN has a rule here but no entry in allTags, so it applies only when a caller passes
-            // that id directly.
+            // HCN has a rule here but no entry in allTags, so it applies only when a caller names
+            // that id itself, alone or within a combined filter.
             case 71347:
                 if (filterId.equals("HCN")) {
                     Boolean isHcn = kh.isHcn;
@@ -410,7 +462,8 @@
                 return true;
 
             default:
-                // Unknown filters match every customer
+                // Unknown ids match every customer, so a negated unknown id in a combined filter
+                // matches none
                 return true;
         }
     }
